The customer care center parser always returns every center in the response. A screen that has already settled on a city, or on a district within it, has to filter the parsed list itself. Every such screen repeats that work, and it is easy to drop the prompt row by mistake along the way. The parser should optionally keep only the centers of a given city and, if wanted, a given district. The leading prompt row should stay as it is. Existing calls that pass only the data and the label must keep getting the full list.

Today GetStates takes the raw response text and a label. It reads result.resultObject and optionally adds a placeholder row with -1 ids and the label. Then it turns every element of the array into a TRCustomerCareCenter, reading cityId and districtId with optInt. Nothing in the loop ever skips an element, so the result always holds every center the server sent. The parser already knows each center's city and district id at the moment it builds the object. Any caller that wants only one location's centers must walk the list a second time. That caller must also remember to leave the -1 placeholder in place, since its ids would fail any comparison against a real city.

The parser is the natural place for this option. It is the only code that sees both the raw ids and the order in which the placeholder and the entries are added. Filtering in each fragment would mean re-deriving which row is the prompt. That is fragile, because the only marker is the -1 id convention described in the placeholder comment. Another approach is to parse everything and then remove non-matching entries from the list. That builds and discards objects for nothing, and it still has to special-case the placeholder. Skipping an element before the object is built is simpler. The placeholder never enters the loop, so it is naturally untouched.

For the shape of the option, I use two int parameters, cityId and districtsId, where a negative value means "no restriction". This follows the file's own convention: -1 already means "not a real location" on the placeholder. So passing -1 for "any" reads consistently. I add a four-argument overload and turn the existing two-argument GetStates into a one-line delegation with -1, -1. The current call in the customer care center location fragment passes the response text and a prompt string. That call keeps compiling, and it gets exactly the list it gets now. The comparison itself goes into a small private static helper. The loop then says only "skip if it does not match".

Inside the loop I read cityId and districtId into locals once. The filter and the setters then use the same values. The setters now receive those locals instead of calling optInt again, and the stored values do not change. The comparison is on the parsed value, so an element without a cityId key counts as city 0. A filter of cityId 0 would therefore keep such elements. That is a consequence of optInt's default, and I state it in the Javadoc rather than invent a separate "missing" state. The district test applies on its own terms. A caller can filter on district alone by passing -1 for the city, although in practice the city will usually be given too.

Several comments become incomplete and need mending. The one above the optInt calls says a sparse element "still produces an entry". With a filter active, a sparse element may now be dropped, so that sentence gets a qualifier. The placeholder comment gets a note that the placeholder does not go through the filter. The Javadoc of the detailed overload explains the two parameters and the meaning of negative values. It also says the placeholder is added even when no entry passes. The class header comment mentions that the list can be narrowed by city and district. The existing remarks about null data, parse failures and a null pls stay true as written. The null-or-empty check and the catch block do not change.

Edge cases. If pls is empty and nothing matches, the result is an empty list, not null. Null stays reserved for null or empty data, exactly as before. If a parse error happens partway through, the entries already added are still returned, and they are only the matching ones. A null pls still throws at pls.equals before the loop, and the result is an empty list whatever the filter values are. Passing -1, -1 explicitly behaves identically to the two-argument call.

An example makes the difference concrete. Take a resultObject of two elements: the first has id 5, cityId 34, districtId 7 and name "A", and the second has id 6, cityId 6, districtId 2 and name "B". With a non-empty label, the present code returns three entries: the placeholder, A and B. Under the new code the two-argument call returns the same three. GetStates(data, label, 34, -1) returns the placeholder and A. GetStates(data, label, 34, 2) returns only the placeholder, because B is in district 2 but in city 6.

A second example covers the missing-key case. Take an element with no cityId key at all. With a filter of cityId 0, that element is kept and its stored cityId is 0, as today. With a filter of 34, it is skipped. With no filter, it appears as it always has.

Tests should pin down a few things. The two-argument call must return the same sequence as before. The placeholder must remain first and present under any filter. City-only, district-only and combined filters must keep exactly the matching elements, in their original order. The missing-key behaviour under a zero filter should be covered. A filter that matches nothing must yield just the placeholder, or an empty list when the label is empty.

@@ -2,7 +2,8 @@
  * Maps the result.resultObject array of a JSON response onto TRCustomerCareCenter objects, copying
  * ids, name, address, contact, availability, coordinates and two boolean flags from each element.
  * An optional leading placeholder carries -1 ids and the caller's label, so a list meant for a
- * selector can start with a prompt row.
+ * selector can start with a prompt row. Callers can also narrow the list to one city and, within
+ * it, one district; a negative id leaves that level unrestricted.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -24,11 +25,23 @@
     }
     
     /**
+     * Returns every center in data, unfiltered; see the four-argument overload for the details.
+     */
+    public ArrayList<TRCustomerCareCenter> GetStates(final String data, String pls) {
+        return GetStates(data, pls, -1, -1);
+    }
+
+    /**
      * Returns null for null or empty data; a parse failure prints the trace and returns whatever
      * was added so far. pls.equals runs before the loop, so a null pls throws inside the try and
      * yields an empty list. An empty pls skips the placeholder, leaving only parsed entries.
+     * A non-negative cityId keeps only entries whose cityId equals it, and a non-negative
+     * districtsId does the same for districtId; a negative value applies no restriction. The
+     * filter compares the parsed values, so 0 also matches elements that lack the key. The
+     * placeholder is added whether or not any entry passes the filter.
      */
-    public ArrayList<TRCustomerCareCenter> GetStates(final String data, String pls) {
+    public ArrayList<TRCustomerCareCenter> GetStates(final String data, String pls,
+                                                     final int cityId, final int districtsId) {
         ArrayList<TRCustomerCareCenter> objStateParser = null;
         
         if (data != null && data.length() > 0) 
@@ -44,7 +57,7 @@
                 if (!pls.equals("")) {
                     // The placeholder sets id, districtsId and cityId to -1, which sets it apart
                     // from parsed records, whose ids default to 0 when a key is absent; its other
-                    // fields keep their defaults.
+                    // fields keep their defaults. It does not go through the location filter.
                     TRCustomerCareCenter objState = new TRCustomerCareCenter();
                     objState.setId(-1);
                     objState.setDistrictsId(-1);
@@ -56,12 +69,17 @@
 
                 for (i = 0; i < jInfo.length(); i++) {
                     JSONObject object = jInfo.getJSONObject(i);
+                    // optInt, optString and optBoolean give 0, "" and false for absent keys, so a
+                    // sparse element still produces an entry unless the location filter drops it.
+                    int objCityId = object.optInt("cityId");
+                    int objDistrictsId = object.optInt("districtId");
+                    if (!matchesLocation(objCityId, objDistrictsId, cityId, districtsId)) {
+                        continue;
+                    }
                     TRCustomerCareCenter objState = new TRCustomerCareCenter();
-                    // optInt, optString and optBoolean give 0, "" and false for absent keys, so a
-                    // sparse element still produces an entry.
                     objState.setId(object.optInt("id"));
-                    objState.setCityId(object.optInt("cityId"));
-                    objState.setDistrictsId(object.optInt("districtId"));
+                    objState.setCityId(objCityId);
+                    objState.setDistrictsId(objDistrictsId);
                     objState.setName(object.optString("name"));
                     objState.setZNumCode(object.optString("zNumCode"));
                     objState.setAvailableDay(object.optString("availableDay"));
@@ -83,4 +101,15 @@
         }
         return objStateParser;
     }
+
+    /**
+     * A negative wanted id matches anything; otherwise the parsed id must be equal to it.
+     */
+    private static boolean matchesLocation(int entryCityId, int entryDistrictsId,
+                                           int cityId, int districtsId) {
+        if (cityId >= 0 && entryCityId != cityId) {
+            return false;
+        }
+        return districtsId < 0 || entryDistrictsId == districtsId;
+    }
 }
